SearchManager2's search methods give the caller no way to tell whether a request actually went out. If a required string is null the method returns silently. If the bus or route backend throws while the request is being started, the exception is only logged. A screen that shows a progress state and waits for the handler therefore waits forever in both cases, because no result will ever arrive.

Every search method should tell its caller whether the request was handed to the backend. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Each public search method in this class has the same shape. It checks one to three required strings and does a bare `return` if any of them is null. It installs a fresh `SearchResultDispatcher2` as the listener on `busSearch` or `routeSearch`. It then calls the backend inside a try block whose catch logs the message and prints the stack trace. All of them are declared `void`. Results only ever reach the caller asynchronously, through the static `handler` that the dispatcher calls with `result`, `transID` and `statusCode`.

That design has a hole. There are two silent exits: the null check, and the catch block. On both of them no request is in flight, so the dispatcher will never fire. The method still looks to the caller exactly like a successful start.

The comment inside `searchLine` admits this openly: "the caller gets no signal that the search did not start". The file header describes the same behaviour for every method. A typical caller starts a search, puts up a waiting state, and clears it in the handler callback. Such a caller hangs whenever a city name has not been resolved yet, or whenever the backend refuses the call. That is a real defect in how this class reports its own work, not a style preference.

Take `searchLine(null, "1路")`. Today the call returns immediately, nothing is sent, and the handler is never invoked. The caller cannot distinguish this from a search that is merely slow. The same holds for `searchLine("北京", "1路")` when `searchLineByKeyword` throws: the log gets an entry, the method returns normally, and again no callback will come.

I want the outcome to be visible synchronously, at the point of the call. The simplest honest signal is a boolean return value. `false` means nothing was sent, either because an argument was missing or because starting the request threw. `true` means the backend accepted the call, so a result should come through the handler. Under that rule, `searchLine(null, "1路")` returns `false`, a throwing backend gives `false`, and an ordinary call returns `true`.

I considered other ways to report failure and rejected them. The first is to report it through the handler itself. `statusCode` and `transID` are values defined by the backend protocol, so inventing a failure code would mean guessing at numbers whose meaning this class does not own. The handler is also static and shared by every instance, so a synthetic callback from one manager could land in a screen that belongs to another. Calling the handler synchronously from inside the search method would also surprise code that assumes callbacks are asynchronous.

The second option is to rethrow the exception. That would change behaviour for every existing caller: code that today keeps running after a failed start would suddenly crash. The task explicitly asks for existing call sites to keep working.

A boolean return is source-compatible for every call site that uses these methods as statements, which is how a `void` method can be used today. The collaborators I know of are unaffected. `EmptySearchResultHandler` and `SearchResultDispatcher2` only take a `SearchManager2` in their constructors, and the dispatcher reads the static `handler` field; neither of those changes. The one case that would break is a subclass overriding one of these methods with a `void` signature. The class is not final, so that still has to be checked, but I think it is unlikely.

The changes touch all nine search methods: `searchLine`, `searchTransfer`, `searchLineDetail`, `searchTransferDetail`, `searchStation`, `searchStationByKeyword`, `searchLineByStation`, `searchStationByLine` and `searchRouteByPoints`. In each one, the signature changes from `void` to `boolean`. The null-check exit becomes `return false`. The catch block gains `return false` after its logging. The path that falls out of the try block returns `true`.

The logging stays exactly as it is: same tag, same message texts, same `printStackTrace`. Only the outcome is added. The order of operations also stays the same: the listener is still set before the try block, and the backend call is still the first statement inside it.

Several comments become false and need mending. The file header says each search "returns silently" and catches exceptions "instead of passing it on"; it should now describe the return value and what `true` promises. The comment in `searchLine`'s catch block must stop claiming the caller gets no signal. The note in `searchRouteByPoints` should say the method returns `false` rather than just that it returns. The comment in `searchTransfer` ("Only city is checked") is still accurate and stays.

Each method's Javadoc also gains an `@return` line, in the same Chinese style as the surrounding parameter docs. For the two methods whose doc is a single sentence, the line goes just before the closing marker.

One subtlety is what `true` promises. It means the backend accepted the call without throwing. It does not guarantee a result will arrive, since network failures after that point are still reported, if at all, by the backend through the dispatcher. I say this in the header comment so nobody reads `true` as "a result is guaranteed".

A second subtlety is the `setResultListener` call. It sits outside the try block today, so an exception there still propagates to the caller exactly as it does now. Wrapping it would change which failures escape, which is more than this fix asks for.

Tests should pin down three cases for each method family. First, a null required argument returns `false` without the backend being called. Second, a backend that throws from the search call yields `false`, and the method itself does not throw. Third, a backend that accepts the call yields `true`.

For `searchRouteByPoints`, a null in any one of `startPoints`, `endPoints` or `tactics` should each give `false`, while arbitrary integer arguments should still pass through unchecked, as they do now. For `searchStation`, a test should confirm that the fixed page 1 and size 10 are still what reach the backend when it returns `true`.

@@ -3,8 +3,10 @@
  * RouteSearchImpl created per instance. Before each request a new SearchResultDispatcher2 is set
  * as the backend's listener, and that dispatcher forwards results to the static handler, so every
  * instance shares one result target and setHandler or setDefaultHandler must run before results
- * arrive. Each search first returns silently if a required string is null, then catches and logs
- * any exception thrown while starting the request instead of passing it on.
+ * arrive. Each search returns false without issuing a request if a required string is null, and
+ * catches and logs any exception thrown while starting the request, returning false instead of
+ * passing it on. A return value of true only means the backend accepted the request, so a result
+ * is expected through the handler; it does not guarantee that one arrives.
  */
 package com.zenlalio.android.coolmap.stats;
 
@@ -79,10 +81,11 @@
 	 *            城市
 	 * @param key
 	 *            关键字
-	 */
-	public void searchLine(String city, String key) {
+	 * @return 请求已交给后台时为true，参数为空或发起请求出现异常时为false
+	 */
+	public boolean searchLine(String city, String key) {
 		if (city == null || key == null) {
-			return;
+			return false;
 		}
 		// A fresh dispatcher is set on every call and all of them forward to the same static
 		// handler, so results from different searches are told apart only by transID.
@@ -90,20 +93,23 @@
 		try {
 			busSearch.searchLineByKeyword(city, key);
 		} catch (Exception e) {
-			// Exceptions are logged with their message and stack trace; the caller gets no signal
-			// that the search did not start.
+			// Exceptions are logged with their message and stack trace, and false tells the
+			// caller that the search did not start.
 			Log.e(TAG, "searchLineByKeyword exception: " + e.getMessage());
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 公交换乘搜索，参数直接传给BusSearchImpl.searchTransfer
-	 */
-	public void searchTransfer(final String city, int serial, int fromIndex, int num, int sort, int type) {
+	 * @return 请求已交给后台时为true，参数为空或发起请求出现异常时为false
+	 */
+	public boolean searchTransfer(final String city, int serial, int fromIndex, int num, int sort, int type) {
 		// Only city is checked; the integer arguments go through unvalidated.
 		if (city == null) {
-			return;
+			return false;
 		}
 		busSearch.setResultListener(new SearchResultDispatcher2(this));
 		
@@ -112,7 +118,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, "searchTransfer exception: " + e.getMessage());
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -126,10 +134,11 @@
 	 *            页码
 	 * @param num
 	 *            每页数量
-	 */
-	public void searchLineDetail(String city, String line, int page, int num) {
+	 * @return 请求已交给后台时为true，参数为空或发起请求出现异常时为false
+	 */
+	public boolean searchLineDetail(String city, String line, int page, int num) {
 		if (city == null || line == null) {
-			return;
+			return false;
 		}
 		busSearch.setResultListener(new SearchResultDispatcher2(this));
 		try {
@@ -137,7 +146,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, "searchLineDetailByLine exception: " + e.getMessage());
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -149,11 +160,12 @@
 	 *            页码
 	 * @param num
 	 *            每页数量
-	 */
-	public void searchTransferDetail(final String name, final int page,
+	 * @return 请求已交给后台时为true，参数为空或发起请求出现异常时为false
+	 */
+	public boolean searchTransferDetail(final String name, final int page,
 			final int num) {
 		if (name == null) {
-			return;
+			return false;
 		}
 		busSearch.setResultListener(new SearchResultDispatcher2(this));
 		try {
@@ -163,7 +175,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, "searchTransferDetail exception: " + e.getMessage());
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -175,10 +189,11 @@
 	 *            站点名称
 	 * @param type
 	 *            检索类型
-	 */
-	public void searchStation(final String city, final String station, final int type) {
+	 * @return 请求已交给后台时为true，参数为空或发起请求出现异常时为false
+	 */
+	public boolean searchStation(final String city, final String station, final int type) {
 		if (city == null || station == null) {
-			return;
+			return false;
 		}
 		busSearch.setResultListener(new SearchResultDispatcher2(this));
 		
@@ -189,7 +204,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, "searchStationByKeyword exception: " + e.getMessage());
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 
 	}
 	
@@ -200,10 +217,11 @@
 	 *            城市
 	 * @param station
 	 *            站点名称
-	 */
-	public void searchStationByKeyword(final String city, final String station) {
+	 * @return 请求已交给后台时为true，参数为空或发起请求出现异常时为false
+	 */
+	public boolean searchStationByKeyword(final String city, final String station) {
 		if (city == null || station == null) {
-			return;
+			return false;
 		}
 		busSearch.setResultListener(new SearchResultDispatcher2(this));
 		try {
@@ -212,7 +230,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, "searchStationByKeyword exception: " + e.getMessage());
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -222,10 +242,11 @@
 	 *            城市
 	 * @param station
 	 *            站点名称
-	 */
-	public void searchLineByStation(final String city, final String station) {
+	 * @return 请求已交给后台时为true，参数为空或发起请求出现异常时为false
+	 */
+	public boolean searchLineByStation(final String city, final String station) {
 		if (city == null || station == null) {
-			return;
+			return false;
 		}
 		busSearch.setResultListener(new SearchResultDispatcher2(this));
 		try {
@@ -233,17 +254,20 @@
 		} catch (Exception e) {
 			Log.e(TAG, "searchLineByStation exception: " + e.getMessage());
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * 按线路搜站点
 	 * @param city 城市
 	 * @param line 线路名称
-	 */
-	public void searchStationByLine(final String city, final String line) {
+	 * @return 请求已交给后台时为true，参数为空或发起请求出现异常时为false
+	 */
+	public boolean searchStationByLine(final String city, final String line) {
 		if (city == null || line == null) {
-			return;
+			return false;
 		}
 		busSearch.setResultListener(new SearchResultDispatcher2(this));
 		try {
@@ -251,18 +275,21 @@
 		} catch (Exception e) {
 			Log.e(TAG, "searchStationByLine exception: " + e.getMessage());
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 点对点路径规划，参数直接传给RouteSearchImpl.searchRoute
-	 */
-	public void searchRouteByPoints(String startPoints, String endPoints, String tactics,
+	 * @return 请求已交给后台时为true，参数为空或发起请求出现异常时为false
+	 */
+	public boolean searchRouteByPoints(String startPoints, String endPoints, String tactics,
 			int dataOptions, int wayType, int type, int serial, int frame, int offset, int sort) {
-		// Returns without searching if any of the three strings is null; the integers are not
-		// checked.
+		// Returns false without searching if any of the three strings is null; the integers are
+		// not checked.
 		if (startPoints == null || endPoints == null || tactics == null) {
-			return;
+			return false;
 		}
 		// Route results go through the same dispatcher type and static handler as bus results.
 		routeSearch.setResultListener(new SearchResultDispatcher2(this));
@@ -272,7 +299,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, "searchRoute exception: " + e.getMessage());
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 }
